Tapping a view on this screen hides it, but that lasts only as long as the current activity instance. If Android recreates the activity, for example on rotation, everything the user hid comes back and has to be tapped away again. Views hidden by a tap should stay hidden when the screen is recreated, while a fresh start still shows the layout as designed.

The tap handler for cardViewA only calls setVisibility(View.INVISIBLE) on the live view object. Nothing around it records that this happened, and a View's own saved state does not include its visibility. When the system destroys and recreates the activity, onCreate gets a new view with whatever visibility the layout declares, so the user's choice is lost. The Bundle that could carry it is already a parameter of onCreate, so the missing parts are writing to it and reading it back.

I want the views themselves to be the source of truth. Recording each tap in a field would mean touching every handler and keeping a second copy of the state in step with the screen. Reading getVisibility() in onSaveInstanceState leaves the handlers alone and needs only one list of ids, TAP_TO_HIDE_IDS. That list has to name every view with such a handler. A view left out would simply reappear as it does now, so the list should be checked against the registrations whenever one is added.

I store a boolean array by position in that list rather than the numeric resource ids, since those numbers can change between builds and mean nothing in saved state. Only INVISIBLE counts as hidden, because that is what the tap sets. A view that the layout declares GONE is therefore saved as false and left as it is on restore. On a first launch savedInstanceState is null, and a Bundle may also lack the key, so both cases give a null array and the restore is skipped. I restore right after the cardViewA handler is set, before relayTimePickerK() runs, when the content view must already exist for findViewById to work.

Take a user who taps cardViewA, whose id is R.id.nacfricksd, and then rotates the device, assuming the activity is recreated rather than handling the change itself. Today the new instance shows that view again as the layout declares it. With the state kept, the last entry of the saved array is true and the others are false, so the new onCreate sets only that view to INVISIBLE. If the user has tapped nothing and the layout hides none of these views, all ten entries are false and the restore changes nothing.

A test should hide one view, recreate the activity, and check that this view is INVISIBLE while an untouched one keeps its layout visibility. It should recreate a second time as well, because the restored visibility must be saved again from the new views. A launch with a null Bundle should leave every view as the layout declares it. Finishing the activity and opening it anew still starts clean, which I think is right: this is state of one screen visit, not a lasting preference.

@@ -17,6 +17,30 @@
 
 public class TimePickerActivity extends Activity {
 
+    private static final String STATE_HIDDEN = "hidden_views";
+
+    /**
+     * Every view that hides itself when tapped. The saved state refers to them by position here.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.vvwtaxynha, R.id.vkcngveuqz, R.id.ppgdbmfokr, R.id.gjwektwimv, R.id.rsvkrszxad,
+            R.id.bjvlkpxwlm, R.id.hrmdzxxbvl, R.id.bxmktvsaot, R.id.xyggarfnrg, R.id.nacfricksd
+    };
+
+    /**
+     * Records which views are hidden, since a View does not save its own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+
     /**
      * Chain started by onCreate at K: K, H, F, E, G, N, C, D, A, J, O, L, I, B, M, P, then
      * showTimePicker. All sixteen relays appear once, so calling any of them ends in exactly one
@@ -189,6 +213,19 @@
                 cardViewA.setVisibility(View.INVISIBLE);
             }
         });
+        
+        // Hides again what was hidden before the activity was recreated; a first launch has no
+        // saved state and keeps the layout as it is.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        if (hidden != null) {
+            for (int i = 0; i < hidden.length; i++) {
+                if (hidden[i]) {
+                    View view = findViewById(TAP_TO_HIDE_IDS[i]);
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         
         // Runs the forwarding chain that ends in showTimePicker().
         relayTimePickerK();
